Statistics can go silently wrong when large values are added. An overflow of the running sum of squares is only noticed if the total happens to end up negative, so some overflows slip through and leave figures that do not match the values added. Every such overflow should trigger the reset that detected ones already cause, with the offending value not counted. Values that fit must be recorded exactly as today.

At present addValue updates sum, squares, min, max, last and count first, and then looks at the sign of squares to decide whether something overflowed. That sign is a reliable signal only when two non-negative longs are added. It says nothing dependable about x * x, which is itself a long multiplication and can wrap to any value, including zero or a positive number. The existing comment claims that 3100000000 always leads to a reset, but that holds only when squares is small enough beforehand.

Two inputs show the gap. Adding 4294967296 to empty statistics squares to exactly 2^64, which wraps to 0, so squares stays 0 while sum is 4294967296 and count is 1, and no reset happens. Adding 3000000000 and then 3100000000 is subtler: squares is 9000000000000000000 after the first, the second square wraps to -8836744073709551616, and the total becomes 163255926290448384. That is positive, so it passes as valid although the true total is far beyond the range of a long. Any deviation computed from squares and sum is then meaningless, and probably NaN, since the difference under the root goes negative.

I prefer to decide before touching any field. A value can be squared safely only if its magnitude is at most 3037000499, because 3037000500 squared already exceeds Long.MAX_VALUE. Once that is established, x * x is exact and non-negative, and comparing it with Long.MAX_VALUE - squares tells whether the total still fits. Both examples then reset: the first on magnitude alone, the second likewise, whatever squares held before. Turning squares into a double would avoid the wrap, but it would give up exact totals and change the policy of starting over on overflow, which I want to keep. Math.multiplyExact would work too, but it signals through an exception and needs Java 8, and I do not know that this code can assume that.

The bounds are compared on both sides instead of through Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past an upper bound. The sum needs no check of its own: for whole numbers the magnitude of x never exceeds x * x, so as long as squares fits, sum fits as well. The overflows that were caught before end the same way as now, with a reset that leaves the new value out, so what changes for callers is that the missed ones now reset too. The comment about 3100000000 has to go, and the method description should state the overflow behaviour.

A test should pin down that 3037000499 on fresh statistics is accepted with a count of 1, while 3037000500, its negative, 4294967296 and Long.MIN_VALUE each leave a count of 0. It should also cover 3000000000 followed by 3100000000, and an overflow by accumulation, such as 3000000000 added twice. A few small values should confirm that ordinary recording is untouched.

@@ -19,6 +19,11 @@
 	 */
 	public final static NumberFormat FORMATTER = new DecimalFormat(DEFAULT_FORMAT);
 
+	/**
+	 * Largest magnitude whose square still fits into a long.
+	 */
+	private final static long MAX_SQUARABLE = 3037000499L;
+
 	private long sum;
 	private long squares;
 	private long count;
@@ -35,25 +40,27 @@
 	}
 
 	/**
-	 * Updates the statistics with new value.
+	 * Updates the statistics with new value. If the sum of the squares would
+	 * overflow, everything is reset instead and the value is not counted.
 	 *
 	 * @param x the value used to update statistics.
 	 */
 	public synchronized void addValue(long x)
 	{
-		// Only an overflow of squares is detected; x*x wraps negative once |x| exceeds about
-		// 3.04e9. Adding 3100000000 gives a negative square, and everything is reset, including
-		// this value.
+		// Check before updating: a wrapped x*x may be positive or zero, so the sign of the
+		// result does not reveal every overflow. The sum needs no check of its own, as |x| is
+		// never greater than x*x.
+		if (x > MAX_SQUARABLE || x < -MAX_SQUARABLE || x * x > Long.MAX_VALUE - squares)
+		{
+			reset();
+			return;
+		}
 		sum += x;
 		squares += x * x;
 		min = x < min ? x : min;
 		max = x > max ? x : max;
 		last = x;
 		count++;
-		if (squares < 0) // integer overflow
-		{
-			reset();
-		}
 	}
 
 	/**
